Pausing and starting a find type picks the processor by the numeric position of the type in its enum, while find requests are routed by the named constant. If anyone inserts or reorders a find type, pause and start silently act on the wrong processor or on none, although routing keeps working. Pause and start should follow the same association between type and processor that routing uses, stated in one place. Force and background must keep behaving exactly as they do today, and every other type must still be ignored by both calls.

The manager describes the link between a find type and its processor in two different ways. The constructor puts processors into the `processors` map under named constants such as `FindSegType.FORCE` and `FindSegType.BACKGROUND`. The `pause` and `start` methods ignore those names and compare `findSegType.ordinal()` with 4 and 8. Only a comment in each method says that 4 means force and 8 means background, and nothing makes the compiler or the constructor agree with that comment.

That is fragile because an ordinal is just the place of a constant in its declaration. `FindSegType` comes from a library package, so its order is probably settled by people who have no reason to think about this class. Inserting one constant ahead of `FORCE` would move it from 4 to 5. Routing would still be right, since the map is keyed by the constant itself, but `pause(FindSegType.FORCE)` would match neither number and return without doing anything. Whichever type had moved into position 4 would then set the flag on the force processor instead. No exception would point at either mistake.

The smallest repair is to compare with `FindSegType.FORCE` and `FindSegType.BACKGROUND` in place of the numbers. That removes the dependence on order, but the association would still be written three times: in the constructor, in `pause` and in `start`. Both methods also carry the same inverted nesting, an outer test for not 4 with the force case in the trailing else, and differ only in the boolean they assign. I prefer to state the association once and have both calls read it.

I could look the type up in `processors` and test whether the result is a `ClipFrameFinder`. That needs no second collection, but it would let the class hierarchy decide which types can be paused. I would have to check whether `PlayFindProcessor` or any other processor extends `ClipFrameFinder`, and a later change to that hierarchy could alter what `pause` accepts without touching this class. An explicit registration is safer: a type takes part in `pause` and `start` because the constructor says so.

So I add a private `EnumMap` named `clipFinders`, keyed by `FindSegType`, and a helper `registerClipFinder` that puts one finder into both `processors` and `clipFinders`. The constructor calls it for `FORCE` and `BACKGROUND`, and the other types in that block keep their plain `put`. Because one call writes both entries, the route and the lifecycle target start out as the same instance. A further pausable clip finder would need one registration call and no new branch in `pause` or `start`.

The two lifecycle methods then shrink to a call to `markClipFinder`, with true from `pause` and false from `start`. That helper fetches the finder for the type and assigns `needsReset` if there is one. A type without a registered finder falls through with no effect, which matches today's behaviour for any ordinal other than 4 and 8.

Take `pause(FindSegType.FORCE)`. Under the present lines the ordinal is 4, going by the comment, so the outer test fails and the else branch sets `forceProcessor.needsReset` to true. Under the new lines `clipFinders` returns `forceProcessor`, because that is the instance registered for `FORCE`, and the same flag becomes true. `start(FindSegType.BACKGROUND)` has ordinal 8 today and reaches the inner branch, which clears `backgroundProcessor.needsReset`. Afterwards the lookup returns `backgroundProcessor` and clears the same flag. With `pause(FindSegType.SEG)`, the present code matches neither number and the new code finds no entry, so neither flag moves.

Null deserves a moment. Today a null type fails at once with a `NullPointerException`, because `ordinal()` is called on it. `EnumMap.get(null)` simply returns null, so a bare lookup would quietly turn that failure into a call that does nothing. I wrap the argument in `Objects.requireNonNull`, so a null type still throws the same kind of exception and stays distinct from a valid type that cannot be paused.

The public surface has to stay put. `processors`, `forceProcessor`, `backgroundProcessor` and `playProcessor` keep their names, types and instances, since other code may read them directly. `processors` is public and mutable, so outside code could replace its `FORCE` entry after construction. In that case `pause` still acts on the instance held in `forceProcessor`, exactly as now, because `clipFinders` is private and written only through the constructor's registrations. I leave that alone; following such a replacement would be a different behaviour, not a repair of this one.

The `resume` method stays as it is. It sets the flag on `playProcessor` and takes no type, so it has no lookup to get wrong, and pulling play into the new map would make `pause(FindSegType.PLAY)` start doing something. The class comment does need attention, because it explains the fields as the means by which the lifecycle calls set flags directly. That remains so for play only, so I reword it to say that `pause` and `start` look the type up among the registered clip finders.

A test should walk over every `FindSegType` value, call `pause`, and check that only `FORCE` changes `forceProcessor.needsReset` and only `BACKGROUND` changes `backgroundProcessor.needsReset`, then do the same for `start` with both flags set beforehand. It should also assert that `processors.get(FindSegType.FORCE)` is the same object as `forceProcessor`, with the matching check for background, and that a null type still throws. Written against the constants, these checks keep their meaning if the enum is ever reordered.

@@ -1,10 +1,11 @@
 /*
  * Routes each find request to one processor chosen by its FindSegType, from a map filled once in
  * the constructor. Types with no entry make find return null. The play, force and background
- * processors are also kept as fields, so the lifecycle calls can set their needsReset flags
- * directly. reset clears play's flag and resume sets it. pause sets the flag for force or
- * background, start clears it, and they ignore every other type. setResult only stores the file
- * manager taken from UniqueManagers.
+ * processors are also kept as fields. reset clears play's needsReset flag and resume sets it.
+ * pause and start look the type up among the clip finders, which the constructor registers
+ * together with their route: pause sets the flag of the one found, start clears it, and both
+ * ignore a type that has none. setResult only stores the file manager taken from
+ * UniqueManagers.
  */
 package app.find.thing;
 
@@ -22,8 +23,10 @@
 import recognize.model.UniqueManagers;
 import app.recognize.save.spi.ExtendedStore;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 public final class FindThingManager implements FindThingCallback {
@@ -37,6 +40,11 @@
     public final ClipFrameFinder forceProcessor = new ClipFrameFinder(FeatureEnum.CUSTOM);
     public final ClipFrameFinder backgroundProcessor = new ClipFrameFinder(FeatureEnum.CUSTOM);
     public final PlayFindProcessor playProcessor = new PlayFindProcessor(null, 1);
+    /**
+     * The clip finders that pause and start act on, by the type they are routed for. Filled only
+     * through registerClipFinder, which adds the matching route to processors as well.
+     */
+    private final EnumMap<FindSegType, ClipFrameFinder> clipFinders = new EnumMap<>(FindSegType.class);
 
     public FindThingManager() {
         // Every (null, 1) constructor has bit 0 set, so each of these processors resolves its
@@ -44,12 +52,21 @@
         processors.put(FindSegType.IFRAME, new IframeFindProcessor(null, 1));
         processors.put(FindSegType.SEEK, new FeatureFindProcessor(null, 1));
         processors.put(FindSegType.PLAY, playProcessor);
-        processors.put(FindSegType.FORCE, forceProcessor);
+        registerClipFinder(FindSegType.FORCE, forceProcessor);
         processors.put(FindSegType.FORCE_UNFINISH, new FeatureFindProcessor(null, 1));
         processors.put(FindSegType.THUMB, new ThumbFindProcessor(null, 1));
-        processors.put(FindSegType.BACKGROUND, backgroundProcessor);
+        registerClipFinder(FindSegType.BACKGROUND, backgroundProcessor);
         processors.put(FindSegType.SEG, new FeatureFindProcessor(null, 1));
         processors.put(FindSegType.SEG_NO_REFRESH, new FeatureFindProcessor(null, 1));
+    }
+
+    /**
+     * Routes find requests of the given type to a clip finder and lets pause and start reach the
+     * same instance.
+     */
+    private void registerClipFinder(FindSegType type, ClipFrameFinder finder) {
+        processors.put(type, finder);
+        clipFinders.put(type, finder);
     }
 
     @Override
@@ -59,15 +76,7 @@
     
     @Override
     public void pause(FindSegType findSegType) {
-        // ordinal 4 selects the force processor, ordinal 8 the background one
-        int ordinal = findSegType.ordinal();
-        if (ordinal != 4) {
-            if (ordinal == 8) {
-                backgroundProcessor.needsReset = true;
-            }
-        } else {
-            forceProcessor.needsReset = true;
-        }
+        markClipFinder(findSegType, true);
     }
 
     @Override
@@ -77,14 +86,18 @@
     
     @Override
     public void start(FindSegType findSegType) {
-        // ordinal 4 selects the force processor, ordinal 8 the background one
-        int ordinal = findSegType.ordinal();
-        if (ordinal != 4) {
-            if (ordinal == 8) {
-                backgroundProcessor.needsReset = false;
-            }
-        } else {
-            forceProcessor.needsReset = false;
+        markClipFinder(findSegType, false);
+    }
+
+    /**
+     * Sets the needsReset flag of the clip finder registered for the type. Does nothing for a type
+     * that has no clip finder.
+     */
+    private void markClipFinder(FindSegType findSegType, boolean needsReset) {
+        // A null type is a caller error, not a type without a clip finder.
+        ClipFrameFinder finder = clipFinders.get(Objects.requireNonNull(findSegType));
+        if (finder != null) {
+            finder.needsReset = needsReset;
         }
     }
 
